The IP authentication reply has a fixed set of fields, and any key outside them is lost: depending on the mapper's configuration it is either dropped or makes the whole reply fail to parse. Replies carrying extra keys should always parse, and callers should be able to read those keys, including simple values as text. Extras should survive serialization, with null ones omitted like other null properties, and the bean's string form should name them when there are any. Setting an extra under a declared key should be refused. Replies without extras must behave exactly as today.

The class comment states the gap itself: no ignoreUnknown is set, so whether unlisted keys are accepted depends on the mapper's configuration. The bean therefore has no say in what happens when the service starts sending one more key. A strict mapper rejects the whole reply over a key nobody needs yet, and a lenient one discards the key without leaving a trace. In both cases the caller cannot reach the value.

This matters because the bean is the only form in which the reply reaches the program. The client interface hands back a Single of IpAuthResponseBean, and IpAuthServiceImpl reads it through its getters to fill IPAuthManager. Anything the bean does not hold is gone by then, so the place to keep it is here.

The simplest alternative is an ignoreUnknown annotation on the class. It would settle the strict case, but only by making the loss permanent: the key would still vanish. Another is to add a field for each new key, which works only once the key is known and means a release for every addition. Jackson already offers a pair of annotations for exactly this need, JsonAnySetter and JsonAnyGetter, in the same annotation package the file imports from. With an any-setter present, Jackson routes an unlisted key to it instead of consulting the unknown-property setting, so the bean behaves the same under both kinds of mapper.

I keep the extras in a LinkedHashMap. The declared properties have a deliberate output order, and it would be odd for the extras to come out shuffled. Insertion order means they follow the reply. The any-getter writes them after the declared keys, so a reply without extras serializes as it does now, because an empty map contributes nothing.

Nulls need a decision. The class is annotated with NON_NULL, but I do not want to rely on that reaching the entries of an any-getter map, since Jackson probably handles those separately. Treating a null value as absent inside the setter gives the same result whatever the library version does. It also makes the setter usable for removal: passing null for a name takes the entry out. The cost is that a caller cannot tell a key sent as null from one not sent at all, which is already how the plain String fields behave.

The setter has to be callable by Jackson, and I make it public like the other accessors. That opens one awkward path: code could store an extra called userId, and serialization would then emit userId twice, once from the field and once from the map. Jackson itself does not send a declared key there, so refusing such names costs parsing nothing. An IllegalArgumentException that points at the proper setter is clearer than a malformed object discovered later.

For that check I need the set of declared names. A second handwritten list would drift from the first, so I read the value of the JsonPropertyOrder annotation on the class, which is available at run time because Jackson itself depends on it. This gives the order list a second role, and the class comment has to say so: whoever adds a declared property should add it there as well. The present sentence that the list affects output order only stops being true, so I rewrite it together with the ignoreUnknown remark.

Reading needs a little more than the raw map. The whole map is exposed as an unmodifiable view, so that every change goes through the setter and its two rules. A single lookup returns the value as Jackson built it. Since the bean's own simple fields are strings, I also want a text lookup: a string, number or boolean comes back as text, and anything else, such as a nested object or an array, gives null. Calling toString on a nested map would produce something that looks like data but is not JSON, and null is more honest.

Take the reply {"userId":"u1","region":"EU","seats":25}. Under the present lines a mapper that fails on unknown properties throws at region and no bean is produced. A mapper that ignores them gives a bean with userId u1 and no sign of region or seats. Under the new lines both mappers give a bean with userId u1 and extras region=EU and seats=25. The text lookup for seats returns "25", the raw lookup returns the number 25, and serializing writes userId, then region, then seats.

Take also {"userId":"u1","note":null,"limits":{"max":3}}. Today both extra keys meet the same fate as above. Afterwards note is absent, limits is a map holding max=3, and the text lookup for limits returns null. Writing the bean out gives userId and limits without note, in line with how null properties are omitted.

The string form currently ends with the analytics part and a closing brace. I append the extras only when the map is non-empty, so the existing text stays as it is for replies without them. I print the names, not the values: extras may be nested and long, and the names are enough to show that the service has started sending something new. For the first example the end reads analytics='null', additionalProperties=[region, seats]}. The comment in that method claims to list every property except session, so it needs a sentence about this.

The backing field carries JsonIgnore so that a mapper configured to see private fields does not also write it as a property of its own. One consequence is that a reply key literally called additionalProperties is probably treated as ignored and is not collected. I accept that, because such a key is unlikely and the name matches what the accessors say.

Existing callers are unaffected. The getters IpAuthServiceImpl uses keep their names and types, and it copies only the fields it asks for, so extras do not flow into IPAuthManager by themselves. The one visible shift is that a reply which a strict mapper used to reject for an unlisted key now succeeds, and that is the point of the work. What the configured mapper does today still has to be checked, but the outcome is the same either way.

A test should parse the first example with a mapper that fails on unknown properties and with one that does not, and expect equal extras in reply order. It should pin the null case, the text lookup for a string, a number, a boolean and a nested object, and a round trip that keeps the extras after the declared keys. It should check that setting userId as an extra throws, that the returned map rejects modification, and that the string form without extras still ends with the analytics part and the brace.

@@ -4,17 +4,31 @@
  * plus a nested analytics object that deserializes into IpAnalytics. IpAuthServiceImpl copies
  * these values into the IPAuthManager singleton. It checks anonymity for ANON_IP to decide IP
  * authentication and stores authToken in shared preferences. Equality and hashing use only userId.
+ * Reply keys that have no field of their own are kept, in reply order, as additional properties.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.ip.impl;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * NON_NULL omits null properties when serializing. The order list affects output order only, not
- * parsing. No ignoreUnknown is set here, so whether unlisted keys are accepted depends on the
- * mapper's configuration.
+ * NON_NULL omits null properties when serializing. The order list fixes the output order and also
+ * serves as the list of declared keys, so a new declared property has to be added to it as well.
+ *
+ * Unlisted keys are accepted whatever the mapper's configuration for unknown properties. They are
+ * collected as additional properties and written after the declared ones when serializing; an
+ * unlisted key whose value is null counts as absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +49,10 @@
         "analytics"
 })
 public class IpAuthResponseBean {
+
+    // Taken from the order list above, so that the declared keys are written down only once.
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            IpAuthResponseBean.class.getAnnotation(JsonPropertyOrder.class).value()));
 
     @JsonProperty("userId")
     private String userId;
@@ -73,6 +91,10 @@
     // same key, so Jackson pairs them.
     @JsonProperty("analytics")
     private IpAnalytics ipAnalytics;
+    // Reply keys without a field above, in the order in which they arrive. Never holds null values
+    // or declared keys. Ignored as a property of its own; the any-getter below writes the entries.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("userId")
     public String getUserId() {
@@ -224,10 +246,64 @@
         this.ipAnalytics = ipAnalytics;
     }
 
+    /**
+     * Returns the reply keys that have no accessor of their own, in reply order. The map is a
+     * read-only view and is empty when the reply has no such keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a key that has no setter of its own. Jackson calls this for every unlisted key.
+     *
+     * @param name  the JSON key
+     * @param value the value, or null to remove the key
+     * @throws IllegalArgumentException if name is a declared key, since the key would otherwise
+     *                                  be written twice when serializing
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Declared property, use its own setter: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of an additional property as Jackson built it, so a nested object is
+     * usually a Map and an array a List.
+     *
+     * @return the value, or null if the reply has no such additional property
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns a simple additional property as text, in line with the string fields of this bean.
+     *
+     * @return the text of a string, number or boolean; null if the property is absent or holds
+     * anything else, such as a nested object or an array
+     */
+    public String getAdditionalText(String name) {
+        Object value = additionalProperties.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Lists every property except session; analytics is rendered with IpAnalytics.toString
-        // inside quotes.
+        // Lists every declared property except session; analytics is rendered with
+        // IpAnalytics.toString inside quotes. Additional properties appear only when there are
+        // any, and by name only, because their values may be nested and long.
         return "{" +
                 "userId='" + userId + '\'' +
                 ", login='" + login + '\'' +
@@ -243,6 +319,9 @@
                 ", bannerText='" + bannerText + '\'' +
                 ", idp='" + idp + '\'' +
                 ", analytics='" + ipAnalytics + '\'' +
+                (additionalProperties.isEmpty()
+                        ? ""
+                        : ", additionalProperties=" + additionalProperties.keySet()) +
                 '}';
     }
 
